A section only builds its output record correctly when the red aggregator reports before green and blue. If green or blue reports first, `aggregatedPointReady` fails on a missing record. If red reports again mid-record, the values collected so far are silently thrown away. The order in which the three aggregators notify is not something the section controls, so a complete RGB record should go out once all three channels have reported, whatever their order. A half-built record should also be discarded when the aggregator filters are replaced, so that values from old and new filters are never mixed.

Today `aggregatedPointReady` treats the red channel as the start of a record. A red event creates a fresh `OutputData` and sets the red value. Green and blue events write into whatever `outputData` currently holds. The blue event also sets the time, hands the record to `outputDataReady`, and nulls the field. The comment above the branch says it plainly: red must arrive first, or green or blue throws on a null `outputData`. So the section silently depends on the notification order of three independent `SimpleAggregator` instances. `dataReady` feeds them red, then green, then blue, which is probably why this has held so far. Nothing in the listener contract enforces it, though, and a subclass may override the callback and forward events in another order.

What I want is for the record to be complete when each of the three channels has contributed, not when blue arrives. I'll track that with three booleans next to `outputData`, one per channel. The first event of a record, from any channel, creates the `OutputData`. Each branch sets its colour and marks its flag. When all three flags are true, the record goes to `outputDataReady` and the state resets. I thought about keeping blue as the trigger and only lazily creating the record in the green and blue branches. That avoids the exception, but if blue comes before green, green would be missing from the sent record and the late green would start a new, orphaned record. The flags fix both problems.

I keep the time coming from the blue point, because that is where it comes from today. I set it as soon as the blue event arrives, not when the record is sent, so I don't need to store the point or know its time type. In `dataReady` all three points share the same `time`, so in the normal flow the choice makes no practical difference. Keeping blue still avoids changing a rule a caller might depend on.

Resetting happens in a small private helper. It nulls `outputData` and clears the three flags. It runs after a complete record is sent, and also in `setDataAggregatorFilters` once the new filters are stored. Without that second call, a red value from the old red filter could be joined with green and blue from the new ones into one record. `CalibrationSection` goes through `super.setDataAggregatorFilters`, so it gets the same reset. The constructors that take widths or an array also go through this setter. The reset at that point just clears state that is already empty.

I add an early return for events whose source is none of the three filters. The old code ignored such events because it fell through every `else if`. The new code would otherwise create a record for them before reaching the branches, so the guard keeps that case unchanged.

Example one: events in the order r=10, g=20, b=30. Today red creates the record, green and blue fill it, and blue sends {10, 20, 30} with blue's time. With the new lines, red creates the record and the flags become true one by one. After blue all three are set, so the same {10, 20, 30} is sent with blue's time and the state resets. The output is identical. Example two: b=30, then r=10, then g=20. Today the blue event calls `setBlue` on a null `outputData` and throws a NullPointerException. With the new lines, blue creates the record and sets blue and the time, red sets red, and green completes the record, which is sent as {10, 20, 30}.

One degenerate case behaves differently: a channel reporting twice before the record is complete, for example r, g, r, b. Today the second red starts a new record, so the green value is lost and the record goes out with green never set. Now the second red overwrites red in the same record, and the record goes out with the earlier green. That seems like the more useful outcome. A test should check it, together with all six orderings of a single r/g/b triple, each of which must produce exactly one record. A third test should confirm that replacing the filters mid-record sends nothing until the new filters have supplied all three channels.

`toString` still dereferences `outputData`. I only reword the comment about it: between records it throws until the next channel value arrives, not until the next red one.

@@ -43,6 +43,13 @@
 	
 	
 	private OutputData outputData;
+	
+	/**
+	 * Indicano quali canali sono già stati valorizzati nel record {@link OutputData} in costruzione
+	 */
+	private boolean redReady;
+	private boolean greenReady;
+	private boolean blueReady;
 	
 	
 	public SimpleSection() {}
@@ -96,6 +103,9 @@
 		g_filter = filters[1];
 		b_filter = filters[2];
 		
+		// A half-built record belongs to the old filters and is discarded.
+		resetPendingOutput();
+		
 		// Old listeners are removed so this section is the only one each filter notifies.
 		r_filter.removeAllListeners();
 		g_filter.removeAllListeners();
@@ -156,23 +166,32 @@
 	@Override
 	public void aggregatedPointReady(SimpleAggregatorEvent e) {
 		SimpleAggregator source = (SimpleAggregator)e.getSource();
-		// Red must arrive first because it creates the record; green or blue first would throw on
-		// a null outputData.
+		if(source != r_filter && source != g_filter && source != b_filter) {
+			return;
+		}
+		// Channels may arrive in any order: the first one of a record creates it.
+		if(outputData == null) {
+			outputData = new OutputData();
+		}
 		if(source == r_filter) {
-			outputData = new OutputData();
 			outputData.setRed(e.getPoint().getValue());
+			redReady = true;
 		}
 		else if(source == g_filter) {
 			outputData.setGreen(e.getPoint().getValue());
-		}
-		else if(source == b_filter) {
+			greenReady = true;
+		}
+		else {
 			outputData.setBlue(e.getPoint().getValue());
-			// Blue closes the record, takes its time from the blue point and hands it to the
-			// sender queue.
+			// The record takes its time from the blue point.
 			outputData.setTime(e.getPoint().getTime());
+			blueReady = true;
+		}
+		if(redReady && greenReady && blueReady) {
+			// The complete record is handed to the sender queue.
 			outputDataReady(outputData);
-			// Cleared after sending, so toString throws until the next red value arrives.
-			outputData = null;
+			// Cleared after sending, so toString throws until the next channel value arrives.
+			resetPendingOutput();
 		}
 	}
 	
@@ -182,6 +201,16 @@
 	 */
 	private void outputDataReady(OutputData data) {
 		fireOutputDataReady(data, getStatus());
+	}
+	
+	/**
+	 * Scarta il record in costruzione e azzera lo stato dei canali ricevuti
+	 */
+	private void resetPendingOutput() {
+		outputData = null;
+		redReady = false;
+		greenReady = false;
+		blueReady = false;
 	}
 	
 	@Override
